Only the single-view clickNoMultiple lets a caller choose how long repeated taps are ignored. A Group set up through addOnClickListener, or several views passed to the vararg clickNoMultiple, always gets the default of 500 ms, which is too short for slow actions such as submitting a form. Both should accept a custom delay in milliseconds, and existing calls should keep the default.

A custom delay should also affect only the listener it was given to. Today, while such a listener's block runs, a click it triggers on another view is judged by the same delay.

The check itself is in clickEnable, which compares the time since the view's last accepted click with triggerDelay. That variable is private to the file and starts at DefaultDelay. The single-view overload with a delay parameter is the only function that ever changes it. Group.addOnClickListener and the vararg clickNoMultiple both call the overload without a delay, so a caller of either has no way to ask for a longer interval.

The quickest way would be to add two overloads that forward a delay and leave the variable alone. I decide against that because the variable is the weak point. The delay overload sets triggerDelay, runs the check, runs the block and only then restores DefaultDelay, so the custom value is still in force while the caller's code runs. Giving custom delays to whole groups would make that situation more common. It is cleaner to pass the delay to clickEnable as an argument and drop the variable, so that each listener closure holds its own value.

An example shows the leak. View A has a delay of 2000, and its block calls performClick on view B, which uses the default and accepted its last click 800 ms ago. At present the inner check evaluates 800 >= 2000, so B's click is dropped. With the delay passed as an argument the check is 800 >= 500, and B's block runs. There is a similar flaw in the other direction: if the block throws, the restoring assignment is skipped and the custom value stays in place for later default clicks. With no shared value there is nothing to restore.

For the new option itself, take a group whose views should ignore taps for 1000 ms. A view accepts a tap, and a second tap on it arrives 700 ms later. Today the check is 700 >= 500 and the listener runs twice. With a delay of 1000 it is 700 >= 1000, so the second tap is ignored. A tap exactly 1000 ms after the accepted one passes, because the comparison stays inclusive. An ignored tap still does not update the stored time, so constant tapping cannot postpone the next accepted click.

I keep all three existing signatures and let each delegate with DefaultDelay. Changing them to take a default parameter would serve Kotlin source callers, but it would alter the JVM signatures that Java code or already compiled code may depend on. Separate overloads avoid that, and each pair still shares one implementation.

The vararg overload needs some care with its parameter. The delay has to follow the views, so Kotlin requires it to be a named argument there. I call it triggerDelay instead of delay, because a vararg may be empty: inside a View subclass, an unqualified clickNoMultiple(delay = 800) { } is meant for the view itself, and it could otherwise also match the vararg function with no views. The different name rules that out. The Group overload can simply take delay first, in the same order as the single-view function.

Timing remains per view, because the last accepted time is read and written on the view being clicked. Tapping two different members of one group in quick succession therefore still runs the listener for both, whatever the delay. I say so in the comment on the Group overload, since someone might expect a lock across the group. Null entries in the vararg are still skipped, and a null listener is still tolerated. The header comment mentions triggerDelay as the threshold, so it has to be reworded.

Tests should pin down the default of 500 ms for the three old signatures, and a custom delay for a group and for several views, including the exact boundary. One more should have a block with a long delay click a default view whose last click was between the two intervals, and expect that click to run. The check reads System.currentTimeMillis directly, so the tests need either a controllable clock or short real waits.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that ignore repeated taps. Each view stores the time of its last accepted
- * click in a view tag, and a click runs only if at least triggerDelay ms have passed since then.
- * The Group, vararg and delay variants all use this check, while doubleClick keeps its own
- * timestamp inside the listener closure.
+ * click in a view tag, and a click runs only if at least the listener's own delay in ms has
+ * passed since then. The delay is DefaultDelay unless the caller gives one, which the single-view,
+ * Group and vararg functions all allow. doubleClick keeps its own timestamp inside the listener
+ * closure.
  */
 package com.dalsanor.withbiz.utils
 
@@ -16,6 +17,13 @@
 private const val DefaultDelay: Int = 500
 
 fun Group.addOnClickListener(listener: View.OnClickListener?) {
+    addOnClickListener(DefaultDelay, listener)
+}
+
+/**
+ * 自定义点击间隔(毫秒),Group 内每个 view 单独计时
+ */
+fun Group.addOnClickListener(delay: Int, listener: View.OnClickListener?) {
     // Views are looked up through rootView, so the referenced ids must exist in that hierarchy.
     // The !! throws if one is not found.
     val ids = referencedIds
@@ -23,7 +31,7 @@
         //通过 rootView 的 findViewById 寻找出目标
         val targetView = rootView.findViewById<View>(id)
         //设置 OnClickListener 监听器
-        targetView!!.clickNoMultiple {
+        targetView!!.clickNoMultiple(delay) {
             listener?.onClick(it)
         }
     }
@@ -31,34 +39,24 @@
 }
 
 
-private fun <T : View> T.clickEnable(): Boolean {
+private fun <T : View> T.clickEnable(delay: Int): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    val enabled = currentClickTime - getTriggerLastTime() >= triggerDelay
+    val enabled = currentClickTime - getTriggerLastTime() >= delay
     if (enabled) {
         setTriggerLastTime(currentClickTime)
     }
     return enabled
 }
 
-private var triggerDelay = DefaultDelay
-
 fun <T : View> T.clickNoMultiple(block: (T) -> Unit) {
-    setOnClickListener {
-        if (clickEnable()) {
-            block(it as T)
-        }
-    }
+    clickNoMultiple(DefaultDelay, block)
 }
 
 fun <T : View> T.clickNoMultiple(delay: Int, block: (T) -> Unit) {
     setOnClickListener {
-        // triggerDelay is shared by the whole file, so it is set just before the check and
-        // restored to DefaultDelay afterwards.
-        triggerDelay = delay
-        if (clickEnable()) {
+        if (clickEnable(delay)) {
             block(it as T)
         }
-        triggerDelay = DefaultDelay //重新恢复成默认时间
     }
 }
 
@@ -66,8 +64,15 @@
  * 一次点击事件,多个view触发
  */
 fun clickNoMultiple(vararg views: View?, block: () -> Unit) {
+    clickNoMultiple(*views, triggerDelay = DefaultDelay, block = block)
+}
+
+/**
+ * 一次点击事件,多个view触发,自定义点击间隔(毫秒)
+ */
+fun clickNoMultiple(vararg views: View?, triggerDelay: Int, block: () -> Unit) {
     views.forEach {
-        it?.clickNoMultiple {
+        it?.clickNoMultiple(triggerDelay) {
             block()
         }
     }
